Tidy up the field handling and control flow in the verify-and-re-enrol passcode fragment. The steps that make a passcode field usable and empty again are spelled out field by field in both reset methods, so a change to one is easily missed in the other. The decision in verifyAndReenroll is nested, with a return halfway through that determines whether the new-passcode fields get cleared, and the deactivation test in onVisible is written in a roundabout way. Make these easier to read and maintain. Messages, their order, field contents, focus and enrolment must stay exactly as they are.

The two reset methods do the same thing to different sets of fields. reset enables and empties verifyPinField, reenrolPinField and confirmPinField, then puts focus on verifyPinField. resetNewPasscode enables and empties only the last two and puts focus on reenrolPinField. Each field costs a setEnabled(true) and a setText("") line, so the pair is written five times. If restoring a field ever needs a third step, someone has to remember all five spots, and forgetting one would leave the two recovery paths behaving differently.

The obvious shortcut is to have reset call resetNewPasscode and then deal with verifyPinField itself. I decide against that. resetNewPasscode also requests focus on reenrolPinField, so reset would briefly move focus there before moving it to verifyPinField, which could fire focus callbacks that do not fire today. It is also protected, so a subclass that overrides it would suddenly influence reset as well. A small private helper that takes one EditText shares exactly the repeated pair and nothing else, and each method keeps its own guard and its own focus request.

Inside the helper I keep the present order, enabling first and clearing second. The order probably makes no difference to the user, but there is no reason to disturb it in a change that is meant to be invisible. The fields are also handled in the same sequence as now: current passcode, new passcode, confirmation. The helper does not check its argument for null, because both callers already test every field they pass before they reach it, and another check would only blur where that responsibility sits.

The second awkward spot is the outcome handling in verifyAndReenroll. There are three outcomes, namely a validation error, a mismatch and success, but they are expressed as an if/else inside the else of another if. Success leaves through a return in the middle, and the two failures fall out of the bottom into a shared resetNewPasscode call. A reader has to trace that return to see that the trailing call never runs on success, and a comment is needed to say who arrives there. A flat chain with one branch per outcome says it directly.

The price of the flat chain is that resetNewPasscode is called in two branches rather than once at the end. I accept that: it is a single call, and each branch then shows everything that happens for its case. Keeping one shared call would need either the early return or a flag, which is the very thing that makes the present form hard to follow. The validation error still has to be tested first, so that an invalid passcode reports its own rule message rather than a mismatch, and I keep the comment that explains this.

Take a new passcode of 1234 with a confirmation of 1235, and suppose validatePasscode returns null for it. Today the outer test fails, equals gives false, the passcode_mismatch text is shown and control falls through to resetNewPasscode. In the new chain the second condition is true, the same text is shown and resetNewPasscode follows. With 1234 in both fields, today passcode_enroll is shown, verifyAndReenrolPasscode is called and the method returns; afterwards the last branch makes the same two calls in the same order and nothing follows them.

The condition in onVisible is a smaller matter of the same sort. The expression !activate == true parses as (!activate) == true, so with activate false it is true and the keypad is hidden, and with activate true it is false and nothing happens. Plain !activate gives the same answer for both values, and the null test on verifyPinField stays in front of it.

Since nothing should be observable, tests should pin the current behaviour. An invalid passcode that also differs from its confirmation should show only the validation message and leave the current passcode as typed. A mismatch should clear the two new fields and focus reenrolPinField. A match should start re-enrolment once without clearing anything. Calling reset should leave all three fields enabled and empty, with focus on verifyPinField.

@@ -79,7 +79,7 @@
     @Override
     protected void onVisible(boolean activate){
         // Hides the keypad only when the fragment is being deactivated.
-        if( (verifyPinField != null) && (!activate == true)) {
+        if( (verifyPinField != null) && !activate) {
             Keypad.hide(getActivity(), verifyPinField);
         }
     }
@@ -98,12 +98,9 @@
     protected void reset(){
 
         if((verifyPinField != null) && (reenrolPinField != null) && (confirmPinField != null)) {
-            verifyPinField.setEnabled(true);
-            verifyPinField.setText("");
-            reenrolPinField.setEnabled(true);
-            reenrolPinField.setText("");
-            confirmPinField.setEnabled(true);
-            confirmPinField.setText("");
+            enableAndClear(verifyPinField);
+            enableAndClear(reenrolPinField);
+            enableAndClear(confirmPinField);
             verifyPinField.requestFocus();
         }
     }
@@ -113,12 +110,19 @@
      */
     protected void resetNewPasscode(){
         if((reenrolPinField != null) && (confirmPinField != null)) {
-            reenrolPinField.setEnabled(true);
-            reenrolPinField.setText("");
-            confirmPinField.setEnabled(true);
-            confirmPinField.setText("");
+            enableAndClear(reenrolPinField);
+            enableAndClear(confirmPinField);
             reenrolPinField.requestFocus();
         }
+    }
+
+    /**
+     * Makes a field editable again and empties it. Focus is left to the caller, which also
+     * checks the field for null.
+     */
+    private void enableAndClear(EditText field) {
+        field.setEnabled(true);
+        field.setText("");
     }
 
     @Override
@@ -157,22 +161,18 @@
             // Only the new passcode is validated; the current one is passed on as entered.
             IPasscodeRestrictionsManager.PasscodeValidationError error = getPasscodeRestrictionsManager().validatePasscode(passcode);
 
+            // The confirmation is compared only after validation passes, so an invalid
+            // passcode reports its rule message rather than a mismatch.
             if (error != null) {
                 showMessage(error.getMessage(), false);
+                resetNewPasscode();
+            } else if (!passcode.equals(confirmPasscode)) {
+                showMessage(getString(R.string.passcode_mismatch), false);
+                resetNewPasscode();
             } else {
-                // The confirmation is compared only after validation passes, so an invalid
-                // passcode reports its rule message rather than a mismatch.
-                if (passcode.equals(confirmPasscode)) {
-                    showMessage(R.string.passcode_enroll, false);
-                    verifyAndReenrolPasscode(verifyPasscode, passcode);
-                    return;
-                } else {
-                    showMessage(getString(R.string.passcode_mismatch), false);
-                }
+                showMessage(R.string.passcode_enroll, false);
+                verifyAndReenrolPasscode(verifyPasscode, passcode);
             }
-
-            // Reached after either a validation failure or a mismatch.
-            resetNewPasscode();
         }
     }
 }
